The accumulated line chart repeats itself in several places, which makes it harder to change safely. Building the entries has two near-identical branches for kWh and euros that differ only in which total they read. The date label formats and stringifies a date twice in the same long expression, through a fully qualified class name even though that class is already imported. Choosing the marker side builds the marker twice. Painting repeats the animation call that already has its own method. Please remove this duplication without changing what the chart shows, selects or reports.

Today `generateValues` walks `data.dailyConsumption` and, for each day, branches on `isKwhUnit`. Each branch null-checks its own total, `totalAccumulatedKwh` or `totalAccumulatedEur`, and then builds the same `new Entry(total.floatValue(), i, label)`. The only difference is the field read. The null check and the entry construction are written out twice. A future change, such as a different x index or a different data payload, would have to be made in both branches and kept in step by hand.

I want the unit choice isolated in one small helper that returns the day's total for the requested unit. The loop then does a single null check and a single `Entry` construction. I have the helper return `Number` through plain `if`/`else` returns rather than a conditional expression. If the two fields happen to be different boxed numeric types, a `?:` would unbox and promote them, and it would throw on a null total instead of skipping the day. Separate returns only widen each reference to `Number`, so null still comes through as null. Since the present code already calls `floatValue()` on both fields and compares them to null, they are boxed numbers, and `Number` covers both.

`getLabel` calls `String.valueOf(android.text.format.DateFormat.format(pattern, date))` twice, once for the month and once for the day, with the fully qualified name even though `android.text.format.DateFormat` is imported. A tiny `formatDate(pattern, date)` helper removes the repetition and the long qualifier. The label text stays exactly as before. `MONTH_LABEL_DATE_FORMAT` is still capitalized through `TextUtils.capitalize` and joined after the day number by `LABEL_DATE_FORMAT`.

`setCustomMarker` has an `if`/`else` whose branches differ only in `AccumulatedLineMarker.Side.LEFT` versus `RIGHT`. I compute the side once with the same condition, `labels.size() < MINIMAL_STEPS || selectedIndex < labels.size() / CUSTOM_MARKER_DIVIDER`, and then call `setMarkerView` once. The condition keeps the same operators and the same integer division, so the chosen side cannot change. For ten labels and a selected index of 5, `10 / 2` is 5, and `5 < 5` is false, so the side is RIGHT both before and after. For a single label, `1 < 2` holds, so the side is LEFT regardless of the index.

In `paint`, after the last entry is selected, the code calls `animateX(DEFAULT_ANIMATION_TIME)` directly, and `reanimate` does exactly that. Calling `reanimate()` from `paint` keeps the duration in one place. Animation still happens only when `values` is non-empty, because the call stays inside the same guard and after `selectItem`.

I consider going further, for example chaining the three constructors or folding the repeated `listener != null` checks into a helper. The constructors call different `super` overloads, so passing a null `AttributeSet` through could alter how the base chart initializes. The listener checks are a generic pattern rather than duplication specific to this chart. I leave both alone to keep the change to duplication that is plainly this chart's own.

On edge cases: a day whose total in the selected unit is null is still skipped for entries but still gets a label, because `labels.add(label)` stays outside the null check. The x index `i` remains the day position, so labels and entries stay aligned as the class comments promise. Take three days where the middle day has `totalAccumulatedKwh` null and `isKwhUnit` true. Under both versions the result is three labels and two entries with x indices 0 and 2, and `paint` selects index 2. With `isKwhUnit` false and euro totals of 1.5 and 3.0 on the first two days, the entries are (1.5, 0) and (3.0, 1) either way. Callers see no difference. `paint(accumulated, isFlatRate)`, `reanimate()` and the listener calls keep their signatures and behaviour.

A test should pin down a few things. Entries should come from the kWh totals when the unit flag is set and from the euro totals otherwise, and days with a null total should be skipped while their labels are kept. The marker side should flip exactly at half the label count. The label for a given date should be unchanged, the day number followed by the capitalized short month.

@@ -93,7 +93,7 @@
         if (!values.isEmpty()) {
             // Selecting the last entry also builds and sets the chart data through paintLineChart.
             selectItem(values.get(values.size() - 1).getXIndex());
-            animateX(DEFAULT_ANIMATION_TIME);
+            reanimate();
         }
     }
 
@@ -116,25 +116,35 @@
             ConsumptionDailyData day = data.dailyConsumption.get(i);
             // The label is also stored as the entry's data, which the marker shows as text.
             String label = getLabel(day.date);
-            if (isKwhUnit) {
-                if (day.totalAccumulatedKwh != null) {
-                    values.add(new Entry(day.totalAccumulatedKwh.floatValue(), i, label));
-                }
-            }
-            else {
-                if (day.totalAccumulatedEur != null) {
-                    values.add(new Entry(day.totalAccumulatedEur.floatValue(), i, label));
-                }
+            Number total = getTotal(day, isKwhUnit);
+            if (total != null) {
+                values.add(new Entry(total.floatValue(), i, label));
             }
             labels.add(label);
+        }
+    }
+
+    /**
+     * Returns the day's accumulated total in the requested unit, or null when that day has none.
+     */
+    private static Number getTotal(ConsumptionDailyData day, boolean isKwhUnit) {
+        if (isKwhUnit) {
+            return day.totalAccumulatedKwh;
+        }
+        else {
+            return day.totalAccumulatedEur;
         }
     }
 
     private String getLabel(Date date) {
         // Produces the day number followed by the capitalized short month name, for example "5
         // Mar" in an English locale.
-        String month = TextUtils.capitalize(String.valueOf(android.text.format.DateFormat.format(MONTH_LABEL_DATE_FORMAT, date)));
-        return String.format(LABEL_DATE_FORMAT, String.valueOf(android.text.format.DateFormat.format(DAY_LABEL_DATE_FORMAT, date)), month);
+        String month = TextUtils.capitalize(formatDate(MONTH_LABEL_DATE_FORMAT, date));
+        return String.format(LABEL_DATE_FORMAT, formatDate(DAY_LABEL_DATE_FORMAT, date), month);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return String.valueOf(DateFormat.format(pattern, date));
     }
 
     private void setupLineChart() {
@@ -226,11 +236,10 @@
 
     private void setCustomMarker(int selectedIndex) {
         // Custom content label at current marker position
-        if (labels.size() < MINIMAL_STEPS || selectedIndex < labels.size() / CUSTOM_MARKER_DIVIDER) {
-            setMarkerView(new AccumulatedLineMarker(getContext(), AccumulatedLineMarker.Side.LEFT));
-        } else {
-            setMarkerView(new AccumulatedLineMarker(getContext(), AccumulatedLineMarker.Side.RIGHT));
-        }
+        AccumulatedLineMarker.Side side = labels.size() < MINIMAL_STEPS || selectedIndex < labels.size() / CUSTOM_MARKER_DIVIDER
+                ? AccumulatedLineMarker.Side.LEFT
+                : AccumulatedLineMarker.Side.RIGHT;
+        setMarkerView(new AccumulatedLineMarker(getContext(), side));
     }
 
     /**
